When an immunization reminder covers several children, the title only uses the shared "our children" wording and the text is one merged list of vaccines, so a parent cannot tell which child needs which vaccine. The reminder can also count a child whose only records carry no immunization information, which turns a reminder for one child into one for several. For several children, the text should say who needs each vaccine. Only children with something coming up should appear in the title, text, account list and launch extras. Reminders for a single child should keep their current text.

The immunization branch ends up with two things: a list of accounts and a map from informationIndex to vaccineTypesAndMethods. The text is just the values of that map joined with the localized comma. By the time the text is built, the link between a record and its accountIndex is gone, because the map keeps only the vaccine. That loss is the cause of the first problem.

The second problem sits a few lines earlier. The filter on records asks for non-null information and a matching account, but nothing narrows the accounts in the other direction. The accounts are only passed through ExcludeIndexesFilterB, which is built from the account indexes of all records, including those without information. So an account whose only record has null information probably stays in the list, although it contributes nothing to the text.

That matters because accounts.size decides several things afterwards. The title picks between the child's name and the shared wording on it, and the launch account is either the single account or a packed Account built with 1000. One stray account flips both, and the packed account may even take its uid from a child that has nothing due.

A concrete case for the first problem, taking the localized comma to be a comma and a space: child A has a record with informationIndex 3 and vaccine X, and child B has records 3 with X and 5 with Y. The present map is 3 to X and 5 to Y, so the text is "X, Y" under the shared title. Nothing tells the parent that Y concerns only B. With the new text the same input gives "X (A, B), Y (B)".

A case for the second: A has record 3 with X, B has one record whose information is null, and both accounts survive the removal. Today the map holds only X, yet accounts.size is 2, so the title takes the shared wording and the launch account is the packed one. Once accounts without a due record are dropped, only A is left: the title uses A's name, the text is "X", and the launch account is A itself.

I weigh two layouts for the text. Grouping by child would read "A (X), B (X, Y)", which repeats every vaccine that siblings share. Siblings close in age can easily be due for the same thing, and the vaccine descriptions are probably longer than names. Grouping by vaccine writes each description once and keeps the sequence parents get now, with the names simply following. I go with the vaccine first.

Grouping by informationIndex also preserves the present handling of duplicates. Today toMap keeps a key at its first position but takes the value from the later record. groupBy likewise keeps groups in order of first appearance, and taking the last record of each group gives the same wording. For one child the joined result is therefore the same string as before, which is what I want, since the title already names that child.

For the names I use account.name, the same property the title uses when there is one account, so a child is called the same thing in every reminder. The order inside the parentheses follows the account list, not the records, so the same children always appear in the same sequence from one vaccine to the next. I map to the names before joining, so the join does not depend on how that property is declared.

The parentheses are written directly in the code. A localized format string would be the more thorough route, but it needs a resource in every language, and a name in parentheses after a term reads acceptably without one. The separators, both between vaccines and between names, still come from R.string.comma.

To narrow the accounts I keep the existing removal step exactly as it is and follow it with retainAll against the due records. Feeding ExcludeIndexesFilterB only the usable records might do the job in one pass, but that would lean on the exact meaning of its predicate. A direct check that an account owns at least one due record states the rule openly. It also works on the same list object, so whatever takes that list further on keeps receiving the type it receives now.

The early exit changes from an empty map to an empty account list, and the two conditions are equivalent. If there is at least one due record, its account matched during the filter and so survives retainAll; if there is none, retainAll clears the list. The call to first() for the launch account therefore stays safe, and its comment should now name the empty list as the reason rather than the map. In both versions the task still gets its null result in that case.

The branch is already nested deeply, so I put the selection of due records, the due check and the wording into small private functions of the class. The due check then serves both the narrowing of the accounts and the choice of names, which keeps the two from drifting apart. The constructor stays as it is: the birthday lookup passes 0 and the upcoming immunizations lookup passes 1, and both keep working unchanged. The comments on the file, the class and onComplete need a short update, because they should describe who counts as due and what the text contains.

A test should pin down the two cases above, including the account list and the launch account in the second one, because that is where a regression would be least obvious. It should also cover two records of one child that share an informationIndex but differ in wording: the text must hold one entry, with the wording of the later record. A third case worth having is a result where every record lacks information; no notification may be shown and the source must still complete with null.

One visible consequence is that the text for several children gets longer, since each vaccine now carries at least one name. How much of it fits depends on how showNotification lays out the text, which still has to be checked on a device. Even if the end is cut off, the first vaccine keeps its names next to it, so what remains readable is still more useful than a bare list.

@@ -2,7 +2,9 @@
  * Turns completed Firestore query tasks into local notifications: a birthday greeting or an
  * upcoming-immunization reminder, chosen by the type passed in. The query result is mapped into
  * Account objects, and for the reminder also into SolriVia records. The records are then reduced
- * to the accounts still present after filtering. The resulting text, the account list and optional
+ * to those with information for an account still present after filtering, and the accounts to
+ * those that own such a record, which are the children that are due. If several are due, the
+ * reminder text names the children behind each vaccine. The text, the account list and optional
  * launch extras go to the service's showNotification. Every branch that does not throw settles the
  * shared TaskCompletionSource exactly once, with the query's exception or with null, so a caller
  * waiting on that source learns when handling is done.
@@ -28,6 +30,10 @@
 /**
  * Type 0 takes the birthday branch; every other value takes the immunization branch, so which
  * query was run and what result shape it has must match the type given here.
+ *
+ * The immunization branch speaks only of children that are due. A single one is named in the title
+ * and the text lists the vaccines; with several, each vaccine in the text is followed by the names
+ * of the children who need it.
  */
 class ChildEventNotifyListener(
     val task: TaskCompletionSource<Any?>,
@@ -36,7 +42,7 @@
 ) : OnCompleteListener<Any> {
     /**
      * Each branch either forwards the query's exception or finishes with a null result, including
-     * when there is nothing to show.
+     * when there is nothing to show. For the reminder that is the case when no child is due.
      */
     override fun onComplete(queryTask: Task<Any>) {
         when (type) {
@@ -103,24 +109,22 @@
                     // Accounts for which the predicate built from the records' account indexes
                     // returns true are dropped before matching.
                     accounts.removeAll(ExcludeIndexesFilterB(records.map { it.accountIndex }.toHashSet()) as (Account) -> Boolean)
-                    // Only records with information whose account survived the removal are kept,
-                    // keyed by informationIndex; if two records share an index, toMap keeps the
-                    // later one.
-                    val componentMap = records.filter {
-                        it.information != null && accounts.any { account ->
-                            account.index == it.accountIndex
-                        }
-                    }.map {
-                        Pair(it.informationIndex, (it.information as ImmunizationInformationV2).vaccineTypesAndMethods)
-                    }.toMap()
-                    // An empty map means no remaining account has a usable record, so the task
-                    // ends without a notification.
-                    if (componentMap.isEmpty()) {
+                    // Only records with information whose account survived the removal can make a
+                    // child due.
+                    val dueRecords = selectDueRecords(records, accounts)
+                    // An account without such a record has nothing coming up, so it is taken out
+                    // before the title, the text and the launch extras are built from the list.
+                    accounts.retainAll { account ->
+                        isDue(account, dueRecords)
+                    }
+                    // An empty list means no child is due, so the task ends without a
+                    // notification.
+                    if (accounts.isEmpty()) {
                         task.setResult(null)
                     }
                     else {
-                        // One account is named directly, and several share the localized "our
-                        // children" wording.
+                        // Only due children are left here. One is named directly, and several
+                        // share the localized "our children" wording and are named in the text.
                         val target = if (accounts.size == 1) {
                             accounts.first().name
                         }
@@ -142,15 +146,15 @@
                                 intentService.resources.getString(R.string.format_days_before_immunization, target, abs(days))
                             }
                         }
-                        val content = componentMap.values.joinToString(intentService.resources.getString(R.string.comma))
-                        // A non-empty componentMap needs at least one matching account, so first()
-                        // cannot hit an empty list here.
+                        val content = buildImmunizationText(accounts, dueRecords)
+                        // The check above leaves at least one due child, so first() cannot hit an
+                        // empty list here.
                         val recommendedAccount = if (accounts.size == 1) {
                             accounts.first()
                         }
                         else {
-                            // Several children are packed into one Account built with 1000,
-                            // carrying the whole list and the first account's uid.
+                            // Several due children are packed into one Account built with 1000,
+                            // carrying all of them and the uid of the first one.
                             Account(1000).apply {
                                 this.accounts = accounts
                                 this.uid = accounts.first().uid
@@ -169,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Picks the records that make a child due: they carry information and belong to one of the
+     * given accounts.
+     */
+    private fun selectDueRecords(records: List<SolriVia>, accounts: List<Account>): List<SolriVia> {
+        return records.filter {
+            it.information != null && accounts.any { account ->
+                account.index == it.accountIndex
+            }
+        }
+    }
+
+    /**
+     * True if at least one of the given due records belongs to the account.
+     */
+    private fun isDue(account: Account, dueRecords: List<SolriVia>): Boolean {
+        return dueRecords.any { it.accountIndex == account.index }
+    }
+
+    /**
+     * Lists every vaccine once, in the order of the records. With several accounts each vaccine is
+     * followed by the children who need it, which gives something like "X (A, B), Y (B)". A single
+     * child is already named in the title, so the names are left out then.
+     */
+    private fun buildImmunizationText(accounts: List<Account>, dueRecords: List<SolriVia>): String {
+        val comma = intentService.resources.getString(R.string.comma)
+        return dueRecords.groupBy { it.informationIndex }.values.joinToString(comma) { sameVaccine ->
+            // Records sharing an informationIndex stand for one vaccine, and the later one
+            // supplies the wording.
+            val vaccine = (sameVaccine.last().information as ImmunizationInformationV2).vaccineTypesAndMethods
+            if (accounts.size == 1) {
+                "$vaccine"
+            }
+            else {
+                // The names follow the order of the account list, so it is the same for every
+                // vaccine.
+                val names = accounts.filter { account ->
+                    isDue(account, sameVaccine)
+                }.map { it.name }.joinToString(comma)
+                "$vaccine ($names)"
+            }
+        }
+    }
 }
